An OTP request carries three pairs of values that only make sense together: the child's name and number, latitude and longitude, and plan name and charge. Today each half is set on its own, so a request can go out half filled, and the two coordinates can be written in different formats. Callers should be able to set or clear each pair in one step. Half a pair or an impossible coordinate should be refused, and both coordinates should come out as plain decimals. Callers should also be able to ask which halves are missing. Existing accessors and the data sent must keep working as they do.

The class comment states the present contract plainly: each field is a plain value with its own accessor, with no checks, defaults or links between fields. That is fine for a language code or a store number, which mean something alone. It is weaker for the values that come in twos. A latitude without a longitude is not a place, and a child's number without a name identifies the child only partly.

Three such pairs stand out: childName with childMsisdn, latitude with longitude, and planName with planCharge. Setting one of them takes two unrelated calls, and nothing notices when the second is forgotten. The setters for longitude, child number and plan name simply store their argument. The forgotten half stays null, and the bean looks no different from one that was filled on purpose.

The coordinates have a second problem, which the field comment admits: their format and precision are whatever the caller writes. I know that the network code building this request passes latitude through String.valueOf and longitude through AppUtils.formatAmount. So two halves of one position go through two different formatters. I still have to check what formatAmount does with decimals, but a helper for amounts is an unlikely choice for degrees.

Take a position of 28.6139 and 77.209. With the present setters and those calls, latitude is stored as "28.6139", while longitude is stored as whatever the amount formatter returns. If it rounds to two decimals, that is "77.21", roughly a hundred metres off. With setLocation(28.6139, 77.209) both go through the same conversion and are stored as "28.6139" and "77.209".

That is why setLocation takes two doubles rather than two strings. If it took strings, the format would still be decided outside the bean and only the pairing would improve. BigDecimal.valueOf starts from the same digits that Double.toString gives, so ordinary coordinates look just as String.valueOf writes them today. toPlainString then removes the exponent that Java uses for very small values. A latitude of 0.00005 becomes "5.0E-5" under String.valueOf, but "0.000050" through the new path.

Once the bean has real numbers, it can also reject ones that are not on the globe. Latitude is limited to 90 degrees either way and longitude to 180, with the limits themselves allowed. I write the test as a negated "absolute value is at most the limit", because every comparison with NaN is false, so NaN is refused by the same line. Infinity fails it too. Without that check, BigDecimal.valueOf would throw a NumberFormatException with a far less helpful message.

I leave the point 0, 0 alone. It is a valid position, even though some devices may report it when they have no fix, and the bean has no means of telling the two apart. A caller that knows it has no fix should use clearLocation, which is needed anyway because primitive arguments cannot express "no location".

For the child and the plan, the new setters take two strings and store them exactly as given. I consider taking the plan charge as a BigDecimal, which would make swapped arguments a compile error. But the field comment says no amount is parsed here, and I don't know which forms of charge are in use. Parsing might refuse or rewrite a text that the receiving side accepts today, so only the pairing is enforced.

Enforced means that setChildDetails and setPlanDetails throw an IllegalArgumentException when either half is null or empty. I count empty as absent because an empty form field is the likeliest way for half a pair to arrive, and "" is no more a name than null is. All three pair setters do their checking before they assign anything, so a refused call leaves the earlier values whole. For setLocation that means converting both numbers into locals first.

The obvious alternative is to put the checks into the existing setters. That cannot work, because after the first of two calls the pair is always half filled, and the setter cannot know whether the second is coming. It would also change what present callers get. They set these fields one by one, and some flows may well send a plan name without a charge deliberately. The single setters therefore stay as permissive as they are.

Those callers still deserve a way to find a gap, and findMissingHalves gives them one. It returns the names of the absent fields whose counterpart is filled. With only setLatitude("28.6139") called, the bean today offers nothing beyond reading each getter and comparing. The new method returns a list holding "longitude". A pair that is wholly unset adds nothing, since many requests probably concern no child at all. The method only reports, and whether a gap matters is left to the caller.

The request is presumably turned into a message for a server, so its shape must not move. I add no instance fields, only static constants, which field-based serialisers normally skip. I also keep the new public method names away from the get and is prefixes, so that a serialiser working from accessors doesn't pick up an extra property. The pair setters take two arguments, so they don't pass for bean setters either.

Several comments would become untrue or incomplete. The class comment can no longer say that there are no checks or links, so it now describes the three pairs next to the plain accessors. The coordinate comment has to distinguish text given to the single setters from the form setLocation writes. The plan comment keeps its statement that no amount is parsed, and gains the point that setPlanDetails wants both halves. The remark about cafNumber being write-only stays.

A test should pin the stored text for an ordinary position and for 0.00005, the limits 90 and 180 being accepted, and a value just beyond them and NaN being refused. It should check that a refused pair leaves the previous pair in place, for instance an existing child followed by a call with an empty number. For findMissingHalves it should cover an untouched bean, a full pair, and each half missing in turn, with "" treated like null. A final case should confirm that the single setters still accept half a pair without complaint.

@@ -1,17 +1,35 @@
 /*
  * Collects the values sent with an OTP request: customer and child details, plan name and charge,
- * location, channel, store and CAF number, a nested ID and a MessageTemplateFiller. Each field is
- * a plain value set and read through its own accessor, with no checks, defaults or links between
- * fields, so anything left unset stays null. cafNumber can only be written, through setcafNumber,
- * and this class has no getter for it.
+ * location, channel, store and CAF number, a nested ID and a MessageTemplateFiller. Each field has
+ * its own plain accessors, with no checks or defaults, so anything left unset stays null. Three
+ * pairs belong together: child name and number, latitude and longitude, plan name and charge. They
+ * can also be set or cleared in one step, and findMissingHalves names any half still absent.
+ * cafNumber can only be written, through setcafNumber, and this class has no getter for it.
  */
 package com.android.postpaid_jk.nonadhaarbutterfly.bean;
 
 import com.android.postpaid_jk.beans.MessageTemplateFiller;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtpRequestBean {
 
 
+    private static final String CHILD_NAME = "childName";
+    private static final String CHILD_MSISDN = "childMsisdn";
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+    private static final String PLAN_NAME = "planName";
+    private static final String PLAN_CHARGE = "planCharge";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * childMsisdn and childName describe one child; setChildDetails sets both.
+     */
     private String childMsisdn;
     private String childName;
     private String customerName;
@@ -23,8 +41,8 @@
     private ID id;
     private String lang;
     /**
-     * Latitude and longitude are strings, so their format and precision are whatever the caller
-     * writes.
+     * Latitude and longitude are strings. Through their own setters, format and precision are
+     * whatever the caller writes; setLocation writes both as plain decimal degrees.
      */
     private String latitude;
     private String lob;
@@ -46,6 +64,7 @@
     private String otp;
     /**
      * planCharge and planName are stored as given; no amount is parsed or checked here.
+     * setPlanDetails only insists that both are present.
      */
     private String planCharge;
     private String planName;
@@ -57,6 +76,43 @@
     private String channel;
     private String deviceMsisdn;
 
+    /**
+     * Drops the child's name and number together.
+     */
+    public void clearChildDetails() {
+        this.childName = null;
+        this.childMsisdn = null;
+    }
+
+    /**
+     * Drops both coordinates, for a request made without a known position.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Drops the plan's name and charge together.
+     */
+    public void clearPlanDetails() {
+        this.planName = null;
+        this.planCharge = null;
+    }
+
+    /**
+     * Names each field that is null or empty while its counterpart is filled: "longitude" for a
+     * latitude on its own. Pairs that are wholly filled or wholly unset add nothing, so an empty
+     * list means that no pair is half filled.
+     */
+    public List<String> findMissingHalves() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, CHILD_NAME, childName, CHILD_MSISDN, childMsisdn);
+        addMissingHalf(missing, LATITUDE, latitude, LONGITUDE, longitude);
+        addMissingHalf(missing, PLAN_NAME, planName, PLAN_CHARGE, planCharge);
+        return missing;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -137,6 +193,16 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets the child's name and number together, as given. If either is null or empty, nothing is
+     * changed and an IllegalArgumentException is thrown.
+     */
+    public void setChildDetails(String childName, String childMsisdn) {
+        requireBoth(CHILD_NAME, childName, CHILD_MSISDN, childMsisdn);
+        this.childName = childName;
+        this.childMsisdn = childMsisdn;
+    }
+
     public void setChildMsisdn(String childMsisdn) {
         this.childMsisdn = childMsisdn;
     }
@@ -173,6 +239,18 @@
         this.lob = lob;
     }
 
+    /**
+     * Sets both coordinates, in degrees, written the same way and never with an exponent. If
+     * either is out of range or not a number, nothing is changed and an IllegalArgumentException
+     * is thrown.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String latitudeText = toPlainDegrees(LATITUDE, latitude, MAX_LATITUDE);
+        String longitudeText = toPlainDegrees(LONGITUDE, longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -197,6 +275,16 @@
         this.planCharge = planCharge;
     }
 
+    /**
+     * Sets the plan's name and charge together, as given. If either is null or empty, nothing is
+     * changed and an IllegalArgumentException is thrown.
+     */
+    public void setPlanDetails(String planName, String planCharge) {
+        requireBoth(PLAN_NAME, planName, PLAN_CHARGE, planCharge);
+        this.planName = planName;
+        this.planCharge = planCharge;
+    }
+
     public void setPlanName(String planName) {
         this.planName = planName;
     }
@@ -212,4 +300,33 @@
     public void setcafNumber(String cafNumber) {
         this.cafNumber = cafNumber;
     }
+
+    private static void addMissingHalf(List<String> missing, String firstName, String first,
+                                       String secondName, String second) {
+        if (isUnset(first) == isUnset(second)) {
+            return;
+        }
+        missing.add(isUnset(first) ? firstName : secondName);
+    }
+
+    private static void requireBoth(String firstName, String first,
+                                    String secondName, String second) {
+        if (isUnset(first) || isUnset(second)) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " must be given together");
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String toPlainDegrees(String name, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must lie between -" + limit + " and " + limit);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
